A widget keeps its size in pixels or percent, its edge offsets, padding and alignment, but nothing in it says where the widget ends up on screen. Anyone drawing a skin has to combine those values alone and can easily disagree about which one wins. Let a widget tree work out its pixel positions and sizes for a given area. A pixel size should win over a percentage, a widget with neither should fill the space between its offsets, and children should sit inside their parent's padding. Existing getters, setters and alignment results must stay as they are.

The class is a store of layout settings with one piece of interpretation in it. Its header says that alignment stays raw text until generate() turns it into enum values. Nothing similar exists for the numbers. The height and width fields start at -1, percentWidth and percentHeight sit beside them as plain ints, and the offsets follow under a comment that only says the default position is 0, 0. A reader of those fields cannot tell what happens when both a pixel width and a percentage are present, or what a negative offset means.

That gap matters because the settings only make sense together. A percentage needs an area to be a percentage of, a right offset needs the final width before it yields a left edge, and a child needs its parent's rectangle and padding. Any code that draws a widget probably does this arithmetic itself today, and two such places can settle the precedence differently without anybody noticing.

I know how the skin parser fills the object, and that fixes most of the conventions. It passes "-1" for a missing height and for each missing offset, "0" for a missing percentage or padding, and calls generate() after the alignment setters. So a negative pixel size has to mean not given, a percentage of 0 has to mean not given, and a negative offset has to mean that the edge is free.

I want one method, resolveLayout, that takes the area a widget may occupy and stores the resulting rectangle, then does the same for the children with the area left inside the padding. The results go into four new fields with plain getters. This follows the pattern the class already has for alignment, where an explicit step computes and getters report. The alternative of computing inside generate() does not work, because generate() takes no arguments and runs during parsing, when the screen size is probably not known yet.

I also consider having getWidth() and getHeight() return the computed size. That would change what present callers read: a widget with only a percentage reports -1 from getWidth() now, and some code may well test for that. Separate getters named getResolvedWidth, getResolvedHeight, getResolvedLeft and getResolvedTop leave the raw settings intact, and running the layout again for another screen size still starts from the configured values.

For the size the order is pixels, then percentage, then the space between the offsets. Pixels come first because -1 is a clear marker of absence, so any value from 0 up is a deliberate choice. The percentage is taken of the whole area and not of what the offsets leave, since that is the simplest reading of percentWidth. If neither is present, the widget fills the area minus its two offsets, and the result is held at 0 or more so that large offsets do not produce a negative size.

That last rule is a decision and not a discovery. A button without a size might be better served by the size of its image, but I do not know what BaseAsset offers for that, so I leave the asset out and state the fill rule in the method's comment. A container without a size gets the sensible result, and a caller who wants image dimensions can set them through setWidth and setHeight before laying out.

The position depends on the resolved alignment. LEFT and TOP start at the leading offset, and RIGHT and BOTTOM subtract the trailing offset and the size from the area. For CENTRE I centre the widget in the space between the two offsets instead of ignoring them. The reason is the fill case: with left 10, right 30 and no width in an area of 400, the width becomes 360, and ignoring the offsets would put the left edge at 20, which contradicts the configured 10. Centring between the offsets gives 10. MIDDLE is a member of the vertical enum, so I treat it exactly as CENTRE there.

Take a widget in an area of 1280 by 720 with width 200, height -1, percentHeight 10, right 20, bottom 30, the other two offsets -1, padding 10 on each side and alignment resolved to RIGHT and BOTTOM. At present the getters hand back those same raw numbers and nothing gives a rectangle. With the layout step, the width is 200, the height is 72, the left edge is 1280 - 20 - 200 = 1060 and the top edge is 720 - 30 - 72 = 618.

Now give it a child with percentWidth 50, no other size, all offsets -1 and the initial LEFT and TOP. The area inside the parent's padding starts at 1070, 628 and measures 180 by 52. The child therefore resolves to 90 by 52 at 1070, 628. The coordinates use the same origin as the area handed to the root, so the numbers can be used for drawing or hit testing without adding up parents. The cost is that a caller wanting parent-relative values must subtract, which is easy to do.

Ordering is the main trap. The layout reads the alignment enums, so generate() has to have run on every widget in the tree, children included. I prefer to say this in the header and in the comment on generate() over calling it from the layout, because the class already makes that step the caller's duty. Whether every child built by the parser gets its own generate() call still has to be checked, though the parser does call it on the widgets it builds.

Until the layout has run, the resolved sizes are -1 and the resolved position is 0, 0. The -1 repeats the marker already used for width and height, so a caller can tell that no layout has happened. Because getWidgets() returns the live list, a child added after a layout is not placed until the root is laid out again. The same holds for any setter called afterwards, and the comment on the new fields says so.

Other odd inputs deserve a decision too. A percentage above 100 is not capped, so it gives a widget larger than its area, which may be intended for an overlay. A fixed size larger than the area does likewise. Padding that exceeds the widget's own size leaves children an area of 0 and not a negative one. Integer division drops fractions, so 33 percent of 100 is 33 and 33 percent of 50 is 16.

A test should pin the two rectangles worked out above, since together they cover pixel size, percentage, fill, trailing alignment, padding and nesting. Beyond that I want a case with both width and percentWidth set to show that pixels win, the centred case with left 10 and right 30, a case where padding is larger than the widget, and a second run on the same tree with another area to show that nothing carries over. One more assertion should confirm that getWidth() and getPercentWidth() return the same values before and after the layout.

@@ -3,7 +3,9 @@
  * of widgets can be built. Numeric setters take text and parse it to int. Alignment is kept as raw
  * text until generate() turns it into the enum values returned by getHorAlignment() and
  * getVerticalAlignment(). generate() must therefore run after the alignment and position setters,
- * or those getters return the initial LEFT and TOP.
+ * or those getters return the initial LEFT and TOP. resolveLayout() then turns the sizes, offsets,
+ * padding and alignment of a whole tree into pixel rectangles for a given area; the configured
+ * values themselves are left as they were set.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -42,11 +44,16 @@
    */
   private int height = -1;
   private int width = -1;
+  /**
+   * Percentages of the area passed to resolveLayout(). They count only when they are above 0 and no
+   * pixel size is set for the same direction.
+   */
   private int percentWidth;
 
   private int percentHeight;
 
-  // default position 0, 0
+  // default position 0, 0; a negative offset means that the edge is not given, and resolveLayout()
+  // counts it as 0
   private int top;
   private int bottom;
   private int left;
@@ -74,6 +81,15 @@
    */
   private ArrayList<Widget> widgets = new ArrayList<Widget>();
 
+  /**
+   * The rectangle computed by the last resolveLayout() call. The sizes are -1 until it has run, and
+   * later setter calls or added children have no effect here until it runs again.
+   */
+  private int resolvedLeft;
+  private int resolvedTop;
+  private int resolvedWidth = -1;
+  private int resolvedHeight = -1;
+
   public Widget() {
   }
 
@@ -127,6 +143,20 @@
     percentWidth = Integer.parseInt(value);
   }
 
+  /**
+   * Returns the width in pixels found by resolveLayout(), or -1 if it has not run yet.
+   */
+  public int getResolvedWidth() {
+    return resolvedWidth;
+  }
+
+  /**
+   * Returns the height in pixels found by resolveLayout(), or -1 if it has not run yet.
+   */
+  public int getResolvedHeight() {
+    return resolvedHeight;
+  }
+
   public int getTop() {
     return top;
   }
@@ -157,6 +187,22 @@
 
   public void setBottom(String value) {
     this.bottom = Integer.parseInt(value);
+  }
+
+  /**
+   * Returns the left edge found by resolveLayout(), measured from the same origin as the area that
+   * was passed for the root widget.
+   */
+  public int getResolvedLeft() {
+    return resolvedLeft;
+  }
+
+  /**
+   * Returns the top edge found by resolveLayout(), measured from the same origin as the area that
+   * was passed for the root widget.
+   */
+  public int getResolvedTop() {
+    return resolvedTop;
   }
 
   public BaseAsset getBackgroundAsset() {
@@ -250,7 +296,8 @@
 
   /**
    * Matching is case-sensitive and accepts the spelling "center", so values such as "Left" or
-   * "centre" fall through to the offset rules below.
+   * "centre" fall through to the offset rules below. Only this widget is handled, so every child
+   * needs its own call before resolveLayout() runs on the tree.
    */
   public void generate() {
     // Determine the horizontal alignment
@@ -297,6 +344,66 @@
     return mHorizontalAlign;
   }
 
+  /**
+   * Computes the pixel rectangle of this widget inside the given area, and then those of its
+   * children inside the area that remains within this widget's padding.
+   * 
+   * A pixel size wins over a percentage, and a widget with neither fills the space between its
+   * offsets. The size of the background asset is not considered. It can be called again at any
+   * time, for example when the screen size changes.
+   */
+  public void resolveLayout(int areaLeft, int areaTop, int areaWidth, int areaHeight) {
+    // The offsets below depend on the resolved size, so the size has to come first.
+    resolvedWidth = resolveSize(width, percentWidth, left, right, areaWidth);
+    resolvedHeight = resolveSize(height, percentHeight, top, bottom, areaHeight);
+    resolvedLeft = areaLeft + resolveHorizontalOffset(areaWidth);
+    resolvedTop = areaTop + resolveVerticalOffset(areaHeight);
+
+    int innerLeft = resolvedLeft + paddingLeft;
+    int innerTop = resolvedTop + paddingTop;
+    int innerWidth = Math.max(0, resolvedWidth - paddingLeft - paddingRight);
+    int innerHeight = Math.max(0, resolvedHeight - paddingTop - paddingBottom);
+    for (Widget child : widgets) {
+      child.resolveLayout(innerLeft, innerTop, innerWidth, innerHeight);
+    }
+  }
+
+  private static int resolveSize(int size, int percent, int leading, int trailing, int available) {
+    if (size >= 0)
+      return size;
+    if (percent > 0)
+      return available * percent / 100;
+    return Math.max(0, available - Math.max(0, leading) - Math.max(0, trailing));
+  }
+
+  private int resolveHorizontalOffset(int available) {
+    int leading = Math.max(0, left);
+    int trailing = Math.max(0, right);
+    switch (mHorizontalAlign) {
+      case CENTRE:
+        // Centred between the two offsets, so a widget that fills that space starts at left.
+        return leading + (available - leading - trailing - resolvedWidth) / 2;
+      case RIGHT:
+        return available - trailing - resolvedWidth;
+      default:
+        return leading;
+    }
+  }
+
+  private int resolveVerticalOffset(int available) {
+    int leading = Math.max(0, top);
+    int trailing = Math.max(0, bottom);
+    switch (mVerticalAlign) {
+      case CENTRE:
+      case MIDDLE:
+        return leading + (available - leading - trailing - resolvedHeight) / 2;
+      case BOTTOM:
+        return available - trailing - resolvedHeight;
+      default:
+        return leading;
+    }
+  }
+
   public String getAccessibilityLabel() {
     return accessibilityLabel;
   }
